The eight-ball's active-answer lookups only work when the stored answers form a complete block of twenty entries, each carrying an enabled flag. A fresh configuration with no answers, a shorter list, or an entry without the flag makes counting and picking throw instead of reporting no answers. Choosing a random answer also falls to each caller, which has to count and then draw a number itself. That draw fails when nothing is enabled. The data class should tolerate incomplete answer lists and offer a way to get one random enabled answer, or none.

Today `getActiveAnswerCount` and `getActiveAnswerData` both run a loop over `i` from 0 to 19. On each pass they call `eightBallData.get("answers").asArray().get(i).asObject().get("enabled").asBoolean()`. The chain assumes a lot. The "answers" key must exist and hold an array. That array must have at least as many entries as the loop reaches. Every one of those entries must be an object with a boolean "enabled" member. Break any of these and the call throws: a NullPointerException for a missing key or flag, an out-of-bounds error for a short array, or an unsupported-operation error for a value of the wrong type.

These are not odd states. `getAnswerData` hands out a fresh object for an unknown id, and `setAnswerData` appends it only once a setter or a default fills it in. So the array grows one entry at a time in the order answers are first touched, and it can easily hold fewer than twenty entries. An entry written only through `setAnswer` carries no "enabled" flag. A brand-new `EightBallData()` has no "answers" key at all. For each of these, counting the active answers throws.

The other half is the random pick. The chat action currently calls `getActiveAnswerCount`, draws `nextInt(1, count + 1)` and passes the result to `getActiveAnswerData`. When nothing is enabled, the count is 0 and that draw throws an IllegalArgumentException. Every caller that wants "some enabled answer" has to repeat this two-step dance, and it reads the answers twice. Picking a random enabled answer is exactly what this class's data is for, so the class should offer it and return null when there is nothing to pick.

I want one private routine that walks the stored answers once and collects the enabled ones as `AnswerData` views, in position order. Both existing methods and the new random pick then work from that list. The count becomes the list's size. The Nth active answer becomes `get(answer - 1)`, after the same range check the comment already describes. The random pick draws an index with `ThreadLocalRandom` over the list size. Sharing one walk means the three methods cannot disagree about which entries count as active.

The routine checks the shape instead of catching exceptions. If "answers" is missing or not an array, the list is empty. The loop runs only to the smaller of the array size and the limit, so short arrays just end early. A small `isActiveEntry` helper treats an entry as active only when it is an object whose "enabled" member exists, is a boolean and is true. Anything else counts as disabled. The file elsewhere uses try/catch on NullPointerException, but here that would skip a whole loop on the first bad entry instead of just that entry. Explicit checks are clearer.

I keep the twenty-position cap rather than walking the whole array. The setup screen works with twenty answer slots, and today's methods never look past position 19. If I dropped the cap, a config with more entries would quietly change what the chat command can say. I put the cap in a named constant so the limit has one home instead of two magic numbers, and I note it in the field comment and the file header.

Another option would be to keep the fixed loop and wrap each step in try/catch. That keeps the two methods' duplicated walks and still leaves the random pick to callers. It also mixes "ran out of entries" with "entry malformed" in one catch. Collecting once is shorter and easier to reason about.

Take a concrete case: "answers" holds three entries, and positions 0 and 2 have `enabled` true. Today `getActiveAnswerCount` counts position 0, skips 1, counts 2, then calls `get(3)` and throws out of bounds. `getActiveAnswerData(2)` happens to work today, returning position 2 before the loop reaches 3. But `getActiveAnswerData(3)` reaches position 3 and throws instead of returning null. Under the new lines the count is 2, `getActiveAnswerData(2)` still returns position 2, and `getActiveAnswerData(3)` returns null as the comment promises. The random pick returns position 0 or position 2.

A second case is a freshly constructed `EightBallData()`. Today both active-answer methods throw a NullPointerException from `get("answers")` being null. Afterwards the count is 0, `getActiveAnswerData` of any value is null, and the random pick is null. When the array holds twenty well-formed entries, the results are identical to today: the same positions are counted in the same order, and the 1-based mapping is unchanged.

Caller-visible differences, all of them the ones asked for: a missing key, a short array, a missing or non-boolean flag, or a non-object entry no longer throws, and each is treated as disabled or absent. The existing signatures stay the same, so the chat action and the setup screen compile unchanged. The chat action probably should move to the new random method to escape the zero-count failure, but that lives in its own file. The `AnswerData` objects returned are still live views on the stored entries, built the same way as before, so writing through them behaves as it does now.

One subtlety is that `getActiveAnswerData` now builds the full list even when asked for the first answer. With at most twenty entries that costs nothing worth measuring. The routine touches no stored data, so neither the saved format nor `save` is affected, and `getAnswerData` and `setAnswerData` are untouched. The imports gain `ArrayList`, `List` and `ThreadLocalRandom` from the standard library. `JsonValue.isObject` and `isBoolean` come from the JSON library the file already uses.

A test should pin down these cases. A new `EightBallData` gives count 0 and a null random pick. A three-entry array with positions 0 and 2 enabled gives count 2, maps 1 and 2 to those positions, and returns null for 0 and 3. An entry made only through `setAnswer`, with no flag, is not counted. Twenty entries with the first two enabled, as the existing test builds them, still give a count of 2. Over many draws the random pick returns only enabled entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight-ball command's settings in a JSON object: enabled flag, trigger command and an
  * array of answer objects keyed by answerId. getAnswerData hands out AnswerData views that write
- * changes back through setAnswerData. The active-answer methods count the enabled answers and pick
- * the Nth one among them. save passes the object to Main.config.
+ * changes back through setAnswerData. The active-answer methods look at the first MAX_ANSWERS
+ * entries, count the enabled ones and pick the Nth or a random one among them; incomplete answer
+ * lists are tolerated. save passes the object to Main.config.
  */
 package com.evlarel.hobby.objects.interactions.eightBall;
 
@@ -11,7 +12,14 @@
 import com.eclipsesource.json.JsonValue;
 import com.evlarel.hobby.startup.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EightBallData {
+
+    // Only the first MAX_ANSWERS entries of the answers array take part in the active-answer methods.
+    private static final int MAX_ANSWERS = 20;
 
     private final JsonObject eightBallData;
 
@@ -85,30 +93,54 @@
     }
 
     public int getActiveAnswerCount() {
-        int enabledCount = 0;
-        // Reads positions 0 to 19, each expected to be an object with an enabled flag; a shorter
-        // array or a missing flag throws.
-        for (int i=0; i<20;i++){
-            if(eightBallData.get("answers").asArray().get(i).asObject().get("enabled").asBoolean()){
-                enabledCount++;
-            }
-        }
-        return enabledCount;
+        // Counts enabled entries among the first MAX_ANSWERS positions. A missing or shorter array,
+        // or an entry without a boolean enabled flag, simply contributes nothing.
+        return collectActiveAnswers().size();
     }
 
     public AnswerData getActiveAnswerData(int answer){
-        int index = 0;
         // answer is 1-based among enabled entries, e.g. with positions 0, 3 and 5 enabled, answer
         // 2 returns position 3; answers below 1 or above the enabled count give null.
-        for(int i=0;i<20;i++){
-            if(eightBallData.get("answers").asArray().get(i).asObject().get("enabled").asBoolean()){
-                index++;
-                if(index==answer) {
-                    return new AnswerData(eightBallData.get("answers").asArray().get(i).asObject(), this);
-                }
+        List<AnswerData> active = collectActiveAnswers();
+        if(answer < 1 || answer > active.size()){
+            return null;
+        }
+        return active.get(answer - 1);
+    }
+
+    public AnswerData getRandomActiveAnswerData(){
+        // Picks one enabled answer, each with equal chance; null when no answer is enabled.
+        List<AnswerData> active = collectActiveAnswers();
+        if(active.isEmpty()){
+            return null;
+        }
+        return active.get(ThreadLocalRandom.current().nextInt(active.size()));
+    }
+
+    private List<AnswerData> collectActiveAnswers(){
+        // Enabled entries among the first MAX_ANSWERS positions, in position order.
+        List<AnswerData> active = new ArrayList<>();
+        JsonValue answers = eightBallData.get("answers");
+        if(answers == null || !answers.isArray()){
+            return active;
+        }
+        JsonArray array = answers.asArray();
+        int limit = Math.min(array.size(), MAX_ANSWERS);
+        for(int i=0;i<limit;i++){
+            JsonValue entry = array.get(i);
+            if(isActiveEntry(entry)){
+                active.add(new AnswerData(entry.asObject(), this));
             }
         }
-        return null;
+        return active;
+    }
+
+    private static boolean isActiveEntry(JsonValue entry){
+        if(entry == null || !entry.isObject()){
+            return false;
+        }
+        JsonValue enabled = entry.asObject().get("enabled");
+        return enabled != null && enabled.isBoolean() && enabled.asBoolean();
     }
 
     public void save(){
